The compact swivel flap is meant to swing between a negative and a positive angle through its centre. Today its travel always takes the shorter way round the circle. When the swing magnitude is above 90, moving from one side to the other therefore runs through the back of the bearing. At exactly 90 the direction is ambiguous. The client-side interpolation has the same fault.

The flap should always travel directly between its two sides through centre, both on the server and when rendered. A target angle left outside the -180..180 range should settle back to its equivalent in that range.

The flap's desired angle comes from computeTargetAngleDegrees. It is plus or minus angleInput, or 0 when both sides read the same. The angleInput value is limited to 1..180, so every desired angle lies between -180 and 180. The flap is meant to sweep within that symmetric range, crossing 0 when it changes sides. It is not meant to turn freely round a full circle.

The stepping in applyCompactTargetAngle does not respect that. It measures the gap with AngleHelper.getShortestAngleDiff and moves by at most one speed-derived step in that direction. The comment there says this keeps the motion from going the long way round. For a bounded flap, though, the shortest way is often the wrong way.

Take angleInput 150 with a step of 5. Suppose the current target is +150 and the right side becomes stronger, so the desired angle is -150. The plain difference is -300, which the shortest-angle helper folds to +60. The next targets are 155, 160 and so on up to 210. At that point the gap folds to 0, falls under the 0.5 snap tolerance and is replaced by -150. The flap has gone through 180, the back of the bearing, instead of through centre. The stored target also passes through values above 180 on the way.

The default magnitude of 90 is affected as well. Going from -90 to +90 or back is a gap of exactly 180. The shortest difference is then either +180 or -180, depending only on how the helper breaks the tie. Either side-to-side move can therefore go round the back, and nothing in these lines controls which way it goes.

getRenderedAngle has the matching fault. It uses AngleHelper.angleLerp between the current target and the desired target. Given the method's name and the stepping it mirrors, that is probably a shortest-way interpolation too. With the +150 to -150 case, the halfway frame would render at 180 rather than at 0. The renderer only converts this value to radians and applies a direction sign, so whatever path getRenderedAngle takes is the path the player sees.

The fix is to use the plain signed difference, desired minus current, both for stepping and for rendering. Both endpoints are already inside -180..180, so the plain difference always describes the route through centre. In the first example the sequence becomes 145, 140, and so on down to 0, then on to -150. For angleInput 90 the move from -90 to +90 becomes -85, -80 and onward through 0, with no tie to break. The step size, the 0.5 snap tolerance and the branch that lands exactly on the target when the step exceeds the gap all stay as they are. I only switch their arithmetic from float to double, because the difference no longer comes out of a float helper.

One thing the shortest-way version handled implicitly is a current target that is already outside the range. That could be a value like 210 saved while the old behaviour was in effect, or anything the parent bearing might leave behind. With a plain difference, 210 against a desired -150 would give -360 and a needless full sweep. So I bring the current target into range before taking the difference, in the server stepping and in the rendered angle alike. I write a small private helper for this. I am not using Minecraft's wrapDegrees, because that maps 180 to -180. With angleInput 180 the flap can legitimately rest at +180. Folding that to -180 would make the next difference against the desired +180 come out as 360, and the flap would sweep all the way round forever.

The helper therefore returns any angle already within -180..180 inclusive unchanged. Only values outside that range are reduced by the remainder with 360 and, where that remainder still lies outside the range, shifted by one turn. Java's remainder keeps the dividend's sign, so 210 gives -150, -270 gives 90 and 540 gives 180. With this rule a saved 210 against a desired -150 produces a difference of 0, which snaps to -150. That is the same orientation, and no visible movement happens.

At angleInput 180 the two sides, +180 and -180, are physically the same orientation. Under the new rule, changing sides there sweeps the full turn through centre, because the two ends are kept distinct. That matches the rule that the flap travels through centre. It is also the only reading under which "left" and "right" at 180 mean anything different at all.

For rendering I keep the existing endpoints on purpose. The interpolation still runs from the current target to the desired target, as the comment there describes. Only the path changes, from folded to linear. The renderer keeps receiving degrees, in the same -180..180 span. The client's current target is probably synced by the parent's data, and it also goes through the range helper there, so stale out-of-range values render sensibly too. The subclass that overrides computeTargetAngleDegrees probably also produces angles within -180..180. If it ever did not, the plain difference would still move it directly rather than round the circle, which is the wanted behaviour for a flap.

After this change AngleHelper is no longer used anywhere in the class, so its import goes. The comment above the difference calculation currently claims the shortest difference is the right choice, which becomes false, so I rewrite it. I extend the example comment before the snap check with the 150 to -150 case. I also add a sentence to the angleInput documentation saying the swing runs through centre, so that at 180 the two sides meet at the back.

Nothing else changes. The stress value, the redstone reading, the assembly condition, the saved keys LeftSignal and RightSignal, the reflection helpers and the lock forcing all stay as they are. The public getRenderedAngle and the inherited getTargetAngleDegrees keep their signatures. The example code that reads getTargetAngleDegrees simply sees in-range values now.

A test should pin down several cases. Stepping from +150 toward -150 with a step of 5 must give 145, not 155. Stepping from -90 toward +90 must give -85. A stored target of 210 with a desired -150 must settle at -150 in one tick. A target of +180 with a desired +180 must stay at +180 rather than start a sweep. For the renderer, getRenderedAngle at partialTicks 0.5 between +150 and -150 should return 0, and at partialTicks 0 it should return the in-range current target.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-import net.createmod.catnip.math.AngleHelper;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -43,7 +42,8 @@
 
     /**
      * Magnitude of the swing in degrees, limited to 1..180 and set to 90 when behaviours are
-     * added.
+     * added. The flap travels between minus and plus this value through centre, so at 180 the two
+     * sides meet at the back without ever being reached the short way round.
      */
     public ScrollValueBehaviour angleInput;
     /**
@@ -143,9 +143,12 @@
 
     public float getRenderedAngle(float partialTicks) {
         // Interpolates from the current target to the desired target rather than from the previous
-        // tick's angle.
-        return AngleHelper.angleLerp(partialTicks, (float) getTargetAngleDegrees(),
-                (float) computeTargetAngleDegrees());
+        // tick's angle. The interpolation is linear within the swing range, so the rendered flap
+        // passes through centre like the server-side stepping instead of taking the shorter way
+        // round the back.
+        double currentTargetAngle = toSwingRange(getTargetAngleDegrees());
+        double desiredTargetAngle = computeTargetAngleDegrees();
+        return (float) (currentTargetAngle + (desiredTargetAngle - currentTargetAngle) * partialTicks);
     }
 
     protected double computeTargetAngleDegrees() {
@@ -188,20 +191,23 @@
             return;
         }
         double desiredTargetAngle = computeTargetAngleDegrees();
-        double currentTargetAngle = getTargetAngleDegrees();
+        // A target left outside the swing range, for example by data saved before travel was kept
+        // within it, is first brought back to the equivalent angle between -180 and 180.
+        double currentTargetAngle = toSwingRange(getTargetAngleDegrees());
         // Degrees moved per tick come from the rotation speed; the sign is dropped because
         // direction comes from the angle difference, and zero speed leaves the angle where it is.
         double step = Math.abs(KineticBlockEntity.convertToAngular(getSpeed()));
         if (step <= 0.0d) {
             return;
         }
-        // The shortest signed difference keeps the motion from going the long way round the
-        // circle.
-        float angleDiff = AngleHelper.getShortestAngleDiff((float) currentTargetAngle, (float) desiredTargetAngle);
+        // The plain signed difference is used rather than the shortest one round the circle: the
+        // flap swings between -angle and +angle through centre, so a change from one side to the
+        // other must never pass through the back of the bearing, even when the gap exceeds 180.
+        double angleDiff = desiredTargetAngle - currentTargetAngle;
         double nextTargetAngle;
         // With a step of 5: current 0 and desired 90 gives 5; current 88 gives 90 exactly; a gap
-        // under 0.5 snaps straight to the target.
-        if (Math.abs(angleDiff) < 0.5f) {
+        // under 0.5 snaps straight to the target; current 150 and desired -150 gives 145.
+        if (Math.abs(angleDiff) < 0.5d) {
             nextTargetAngle = desiredTargetAngle;
         } else if (step > Math.abs(angleDiff)) {
             nextTargetAngle = currentTargetAngle + angleDiff;
@@ -216,6 +222,24 @@
                 !state.getValue(SwivelBearingBlock.POWERED)) {
             level.setBlock(worldPosition, state.setValue(SwivelBearingBlock.POWERED, true), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Returns the angle unchanged when it already lies between -180 and 180 inclusive, and
+     * otherwise the equivalent angle in that range. Both ends are kept as they are, so a flap
+     * resting at a swing of 180 on one side is not mistaken for the other side.
+     */
+    private static double toSwingRange(double angle) {
+        if (angle >= -180.0d && angle <= 180.0d) {
+            return angle;
+        }
+        double wrapped = angle % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
     }
 
     protected void setTargetAngleDegrees(double targetAngle) {
